On the add bank card screen, the card number is shown as one unbroken run of digits while it is typed. Numbers on cards are usually printed in groups of four, so a long entry is hard to compare with the card and a wrong digit is easy to miss. Please show the number in groups of four as the user types, pastes or deletes. The grouping must be visual only: the field's text must stay exactly what was entered, and the bank lookup must start at the same number of characters as today. A number that contains anything other than digits should be shown as entered.

The activity's handling of edits to etBankNum is a TextWatcher whose afterTextChanged does one thing, which is to set the view model's bank to an empty string. Nothing there affects how the number looks, so the digits sit side by side unless the layout does something special, which is unlikely. For a number of sixteen or more digits, the user has to keep count by eye when checking the entry against the card.

The obvious way to group digits is to insert real spaces in the watcher, but the code around the field argues against it. The focus listener compares etBankNum.text.length with 8, so every inserted space would count as a character of the card number. Today the eight digits 62220212 have length 8 and do not start searchCard. With a literal space they would become "6222 0212", which has length 9 and would start the lookup one digit too early.

Real spaces would cause trouble beyond that threshold. The field is probably bound to the view model through the layout, so searchCard would probably receive the number with spaces in it, and something would have to strip them before the request. Changing the text inside afterTextChanged would also trigger the watcher again, which needs a re-entry guard and cursor repair. I want the text to remain the plain card number, so the grouping belongs in the drawing.

Android supports this with spans. A ReplacementSpan over a single character can report a larger width than the character needs and then draw just that character, which leaves an empty gap after it. I put such a span, CardGroupGapSpan, on the last digit of each group and make the gap as wide as a space in the field's own paint, so it follows the text size. Setting or removing a span changes no characters and does not call the TextWatcher, so no guard is needed and bank is not cleared an extra time.

Each span covers exactly one digit on purpose. The platform treats the range under a ReplacementSpan as one unit for cursor movement and backspace, so a span over a whole group would make one backspace delete four digits. With one digit per span, backspace still removes one digit. The span is set with SPAN_EXCLUSIVE_EXCLUSIVE, so a digit typed next to it does not become part of it.

After an insertion or deletion in the middle, the old group ends are in the wrong places. The helper groupCardDigits therefore removes every CardGroupGapSpan from the Editable and sets new ones from the start. A card number is short, so doing this on each change costs little, and it is simpler than working out which groups have moved. It runs after bank.set(""), so clearing the bank value stays the first step of each change.

The loop bounds need care, because a gap only makes sense when another digit follows. The range starts at index 3, stops before length - 1, and advances by 4. For 62220212, whose length is 8, it marks only index 3, and the field shows 6222 0212 with no trailing gap. For 622202123 it marks indices 3 and 7, and the field shows 6222 0212 3, where today it shows 622202123. In both cases the text keeps its length, 8 or 9, so only the second number passes the lookup condition, exactly as now. An empty field gives an empty range.

Some entries may not be pure digits, for example a pasted number that already has spaces or dashes, if the field's input type lets them through. Counting positions in such a string would put gaps in odd places next to the existing separators. The helper therefore returns after removing the old spans if any character is not a digit, and the number appears as entered. Removing the spans first matters, because otherwise a grouped number that gains a dash would keep stale gaps.

Two smaller points remain. The watcher sees only changes made after it is registered, so I also group whatever the field holds at that moment; this touches spans only and leaves bank alone. In getSize I fill the font metrics from the paint when they are supplied, so that the replaced digit has normal height and baseline. The grouped number is a little wider than before, so a narrow field may scroll sooner, which seems an acceptable price and is worth a look on a small device.

BankCardTest already obtains this activity as a screen, so it is a natural home for checks. A test should type 622202123 and assert that the text is still 622202123 while replacement spans sit at indices 3 and 7. It should then delete one digit and expect a single span, at index 3. It should also confirm that eight digits do not start a lookup on focus loss while nine do, and that a number containing a dash carries no such spans.

@@ -4,12 +4,18 @@
  * button: tapping the main layout clears focus from the card number field, and the focus listener
  * then calls searchCard if the field holds more than 8 characters. Every edit to the number clears
  * the view model's bank field, so whatever it held no longer sits beside a changed number.
+ * The number is shown in groups of four digits. The gaps are drawn by spans and are never part of
+ * the text, so the field always holds exactly what was entered.
  */
 package cl.ralmelia.pay.activity
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 
 import cl.ralmelia.base_library.base.activity.mvvm.BaseMvvmActivity
 import cl.ralmelia.pay.BR
@@ -19,6 +25,43 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import cl.ralmelia.common.view.clickNoRepeat
+
+// How many digits of the card number are shown together before a gap
+private const val CARD_GROUP_SIZE = 4
+
+/*
+ * Draws the digit it covers with the width of one space left empty after it. It is meant to cover
+ * a single digit, because the cursor and backspace treat the covered range as one unit.
+ */
+private class CardGroupGapSpan : ReplacementSpan() {
+    override fun getSize(
+        paint: Paint,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        fm: Paint.FontMetricsInt?
+    ): Int {
+        if (fm != null) {
+            // Keep the normal line height and baseline for the replaced digit
+            paint.getFontMetricsInt(fm)
+        }
+        return (paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+    }
+
+    override fun draw(
+        canvas: Canvas,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        x: Float,
+        top: Int,
+        y: Int,
+        bottom: Int,
+        paint: Paint
+    ) {
+        canvas.drawText(text, start, end, x, y.toFloat(), paint)
+    }
+}
 
 @Route(path = "/pay/add_bank_card1")
 class AddBankCard1Activity : BaseMvvmActivity<ActivityAddBankCard1Binding,AddBankCardViewModel>() {
@@ -67,6 +110,7 @@
             if (!hasFocus && mDataBinding.etBankNum.text != null&& mDataBinding.etBankNum.text.length>8){
                 // The test is length > 8, so a 9-character entry triggers the search while an
                 // 8-character one does not; the null check comes before the length is read.
+                // The gaps between digit groups are only drawn, so they do not count here.
                 mViewModel.searchCard()
             }
         }
@@ -82,8 +126,28 @@
                 // Runs after each change, deletions included, so the bank value is emptied before
                 // any new lookup fills it.
                 mViewModel.bank.set("")
+                s?.let { groupCardDigits(it) }
             }
         })
+        // The watcher only sees later changes, so group a number that is already in the field
+        mDataBinding.etBankNum.text?.let { groupCardDigits(it) }
+    }
+
+    /*
+     * Shows the number in groups by putting a gap span on the last digit of each group that has
+     * another digit after it. Only spans change, so the text watcher is not called again.
+     */
+    private fun groupCardDigits(number: Editable) {
+        number.getSpans(0, number.length, CardGroupGapSpan::class.java).forEach {
+            number.removeSpan(it)
+        }
+        // A number with its own separators is shown as entered
+        if (number.any { !it.isDigit() }) {
+            return
+        }
+        for (last in CARD_GROUP_SIZE - 1 until number.length - 1 step CARD_GROUP_SIZE) {
+            number.setSpan(CardGroupGapSpan(), last, last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onRequest() {
